The toolbar class repeats itself. Three separate methods each walk the group map, skip empty groups, resolve the group and file its action list under the group's menu id. Only one of them adds menu items with a different order value. The method that builds the menu even fills a local map that is never read. The long per-type label switch is buried inside the dialog code, and adding an action does a redundant contains-then-remove. This should be consolidated so the logic lives in one place, with identical menus, dialogs and ordering.

Today the class has three methods that do almost the same walk over mToolbarItems. addGroupsToMenu, getSubMenuItems and showToolbarMenu each loop over getToolbarItems().entrySet(), continue past entries whose list is empty, resolve the key through ToolbarGroup.getGroup and put the list into a SparseArray keyed by group.getToolbarMenuId(). addGroupsToMenu and showToolbarMenu also add one menu item per group. They differ only in which menu gets the item and in the order argument: 100 for the options menu and 0 for the popup. getSubMenuItems adds no items and just returns the array.

addGroupsToMenu shows the cost of this. It declares and fills a subMenuItems array that nothing reads. Someone who later changes how groups are resolved, for example how an unknown key falls back to MORE, has to remember three copies. If one copy drifts, the options menu and the map that FormViewFragment reads back through getSubMenuItems().get(item.getItemId()) can disagree about which ids exist.

I want one private walk that returns the id-to-list array and can also add menu items as it goes. It takes a Menu, which may be null, and an int order. getSubMenuItems becomes a call with no menu. addGroupsToMenu becomes a call with the given menu and order 100, and it ignores the array. showToolbarMenu gets its captured subMenuItems from a call with more.getMenu() and order 0. The click listener still closes over that final array, so it finds the list for the tapped item the same way as now.

The code suggests another route: have addGroupsToMenu and showToolbarMenu call getSubMenuItems and then loop over the SparseArray to add items. I reject it because it changes the order. A SparseArray iterates in ascending key order, while today items go into the menu in HashMap entry order. All the items in one menu share the same order value, 100 or 0, so the order in which menu.add is called decides what the user sees. The field comment already says HashMap order is not fixed, but I still don't want to swap one order for another. Keeping menu.add inside the entry loop, at the same point as now, makes the calls happen in the same sequence with the same arguments.

A callback interface is a third option: a visitor called per non-empty group. It is more general than needed, and the file already uses anonymous classes for listeners, so it would add one more anonymous class per call site for no gain. Menu-or-null plus an order parameter covers all three callers exactly.

One edge case is two map keys that resolve to the same group. getGroup sends unknown keys to MORE, so a dataset toolbar holding both the MORE key and some unrecognised key yields two entries with MORE's menu id. Today the second put overwrites the first in the SparseArray, and in the two menu-building methods menu.add is called twice with the same id. The shared walk does the same: both puts in entry order, both adds when a menu is given. I keep that behaviour rather than quietly dedupe, because deduping is a behaviour change and not a refactor.

An example: a toolbar whose map holds the print group with one action a and the more group with an empty list. Today addGroupsToMenu adds one item with PRINT's menu id, order 100 and PRINT's title resource. getSubMenuItems returns an array with one key, PRINT's id, mapped to [a]. With the shared walk the empty more list is still skipped at the same check. The menu gets the same single add call, and getSubMenuItems returns the same one-entry array. An empty map gives an empty array and no menu items both before and after.

The second duplication is the type switch in showToolbarSubMenu. It is seven cases that each cast the action and read a label, with break after every assignment to names[i]. It mixes "how do I label an action" into "how do I show a dialog". I'll move it into a private method that takes the context and an action, returns the label, and has one return per case. The cases and casts stay exactly as they are. The GENERIC_MERP_ACTION case still resolves a string resource through context.getString, XML_REPORT and REPORT_ODOO_11 still fall through to the PrintAction name, CLIENT and CLOSE_WINDOW still compute the title from the context, and default still casts to ErpAction. Because every path, default included, returns, the method needs no trailing return and the compiler accepts it. The comments that sat inside the switch move to the method's javadoc so they stay true. The loop in showToolbarSubMenu becomes one assignment per index. Labels are still built in the same order as items, so the existing comment about the clicked position indexing back into items remains correct.

Say items holds a PrintAction named "Invoice" and then a ServerAction named "Confirm". Today names becomes {"Invoice", "Confirm"}. With the extracted method it is the same array. An action of a type outside the listed cases still reaches the ErpAction cast, and if it is not an ErpAction the ClassCastException is thrown in the same call chain as today. That is behaviour I deliberately leave alone.

The last spot is addAction. It checks actions.contains(action) and then calls actions.remove(action). ArrayList.remove(Object) already returns false and does nothing when no element is equal, and like contains it works through equals, so the guard only scans the list twice. Here action is typed BaseAction, so the Object overload is picked, not remove(int). The method also puts the list back into the map every time, although only a new list needs to be stored. The existing list is the same reference, so putting it again changes nothing. I'll put the list only when it is created and call remove directly. For duplicates the behaviour matches: remove drops the first equal element, exactly what contains-then-remove did. An equal action therefore still moves to the end and, given a list without prior duplicates, appears once. The javadoc on addAction stays accurate.

ToolbarTypeAdapter puts its own ArrayLists into the map directly. createFrom then calls addAction on the dataset's toolbar, so addAction sees those lists as existing entries and appends to them in place, as it does now. A group with a null value, or no key at all, gets a fresh list that is stored right away, and the action is then added to the stored reference.

No public signature changes. createFrom, isEmpty, addGroupsToMenu, getSubMenuItems, showToolbarMenu, showToolbarSubMenu and addAction keep their names and parameters. TreeRow, TreeAdapter, TreeViewDatasetFragment and FormViewFragment compile unchanged and get the same results. No import is added or dropped, because the new private methods use only types already imported. The class stays Serializable with the same two fields, so nothing stored changes shape.

Tests should pin down a few things. addGroupsToMenu on a toolbar with one empty and one non-empty group should call menu.add exactly once, with the non-empty group's id and order 100. getSubMenuItems should return only the non-empty groups, keyed by menu id, and put an unknown key under MORE's id. For labels, each action type should produce the same string as before: the string resource for generic actions and the name for print, URL and server actions. addAction called twice with equal actions should leave one copy at the end of the list, and calling it on a group that has no list yet should store a list holding just that action.

@@ -104,6 +104,24 @@
      * later click can be mapped back with ToolbarGroup.getById.
      */
     public void addGroupsToMenu(Menu menu) {
+        collectGroups(menu, 100);
+    }
+
+    /**
+     * Builds a map from menu id to action list, skipping empty groups. An unknown key is placed
+     * under MORE's id by getGroup.
+     */
+    public SparseArray<ArrayList<BaseAction>> getSubMenuItems() {
+        return collectGroups(null, 0);
+    }
+
+    /**
+     * Walks the groups in map order, skipping empty ones, and maps each group's menu id to its
+     * action list. An unknown key is placed under MORE's id by getGroup. When a menu is given, one
+     * item per group is also added to it with the given order, in the same walk, so a later click
+     * can be mapped back with ToolbarGroup.getById.
+     */
+    private SparseArray<ArrayList<BaseAction>> collectGroups(Menu menu, int order) {
         final SparseArray<ArrayList<BaseAction>> subMenuItems = new SparseArray<>();
         for(Map.Entry<String, ArrayList<BaseAction>> entry : getToolbarItems().entrySet()) {
             if (entry.getValue().isEmpty()) {
@@ -112,23 +130,9 @@
 
             ToolbarGroup group = ToolbarGroup.getGroup(entry.getKey());
             subMenuItems.put(group.getToolbarMenuId(), entry.getValue());
-            menu.add(Menu.NONE, group.getToolbarMenuId(), 100, group.getTitleResource());
-        }
-    }
-
-    /**
-     * Builds a map from menu id to action list, skipping empty groups. An unknown key is placed
-     * under MORE's id by getGroup.
-     */
-    public SparseArray<ArrayList<BaseAction>> getSubMenuItems() {
-        final SparseArray<ArrayList<BaseAction>> subMenuItems = new SparseArray<>();
-        for(Map.Entry<String, ArrayList<BaseAction>> entry : getToolbarItems().entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-
-            ToolbarGroup group = ToolbarGroup.getGroup(entry.getKey());
-            subMenuItems.put(group.getToolbarMenuId(), entry.getValue());
+            if (menu != null) {
+                menu.add(Menu.NONE, group.getToolbarMenuId(), order, group.getTitleResource());
+            }
         }
         return subMenuItems;
     }
@@ -139,16 +143,7 @@
      */
     public void showToolbarMenu(final Context context, View view, final ErpId activeRecordId, final ErpRecord activeRecord) {
         PopupMenu more = new PopupMenu(context, view);
-        final SparseArray<ArrayList<BaseAction>> subMenuItems = new SparseArray<>();
-        for(Map.Entry<String, ArrayList<BaseAction>> entry : getToolbarItems().entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-
-            ToolbarGroup group = ToolbarGroup.getGroup(entry.getKey());
-            subMenuItems.put(group.getToolbarMenuId(), entry.getValue());
-            more.getMenu().add(Menu.NONE, group.getToolbarMenuId(), 0, group.getTitleResource());
-        }
+        final SparseArray<ArrayList<BaseAction>> subMenuItems = collectGroups(more.getMenu(), 0);
 
         more.show();
         more.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -176,34 +171,7 @@
         String[] names = new String[items.size()];
 
         for(int i = 0; i < items.size(); i++) {
-            BaseAction action = items.get(i);
-            // Each action type stores its label differently: some as a string resource, some as a
-            // plain name, some computed from the context.
-            switch (action.getClientActionType()) {
-                case GENERIC_MERP_ACTION:
-                    names[i] = context.getString(((GenericMerpAction)action).getTitle());
-                    break;
-                case XML_REPORT:
-                case REPORT_ODOO_11:
-                    names[i] = ((PrintAction)action).getName();
-                    break;
-                case CLIENT:
-                    names[i] = ((ClientAction)action).getTitle(context);
-                    break;
-                case CLOSE_WINDOW:
-                    names[i] = ((CloseWindowAction) action).getTitle(context);
-                    break;
-                case ACT_URL:
-                    names[i] = ((UrlAction) action).getName();
-                    break;
-                case SERVER:
-                    names[i] = ((ServerAction) action).getName();
-                    break;
-                // Any type not listed here is cast to ErpAction to read its name.
-                default:
-                    names[i] = ((ErpAction)action).getName();
-                    break;
-            }
+            names[i] = getActionTitle(context, items.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -223,6 +191,31 @@
         alert.show();
     }
 
+    /**
+     * Each action type stores its label differently: some as a string resource, some as a plain
+     * name, some computed from the context. Any type not listed here is cast to ErpAction to read
+     * its name.
+     */
+    private String getActionTitle(Context context, BaseAction action) {
+        switch (action.getClientActionType()) {
+            case GENERIC_MERP_ACTION:
+                return context.getString(((GenericMerpAction)action).getTitle());
+            case XML_REPORT:
+            case REPORT_ODOO_11:
+                return ((PrintAction)action).getName();
+            case CLIENT:
+                return ((ClientAction)action).getTitle(context);
+            case CLOSE_WINDOW:
+                return ((CloseWindowAction) action).getTitle(context);
+            case ACT_URL:
+                return ((UrlAction) action).getName();
+            case SERVER:
+                return ((ServerAction) action).getName();
+            default:
+                return ((ErpAction)action).getName();
+        }
+    }
+
     public void setModel(String model) {
         this.mModel = model;
     }
@@ -243,11 +236,10 @@
         ArrayList<BaseAction> actions = getToolbarItems().get(group.getGroupName());
         if (actions == null) {
             actions = new ArrayList<>();
-        }
-        if (actions.contains(action)) {
-            actions.remove(action);
-        }
+            getToolbarItems().put(group.getGroupName(), actions);
+        }
+        // remove drops the first equal entry, if there is one, so the action moves to the end.
+        actions.remove(action);
         actions.add(action);
-        getToolbarItems().put(group.getGroupName(), actions);
     }
 }
